The red packet detail screen loads its data once, when it opens. If the packet is still partly unclaimed, the status goes stale as soon as somebody else claims a share. The sender of a private packet keeps seeing the text that says the other side has not claimed yet, and has to leave the screen and open it again to learn more. Please offer a refresh action, labelled 刷新, in the toolbar while shares are still open. It should disappear once everything is claimed. Status texts and the existing handling of other menu items should stay as they are.

The detail is requested while `initView` sets the screen up, through `mViewModel.getRedPocketDetail(this, id!!)`, right before `rvRecord` gets its layout manager and adapter. The id is a local value there, so nothing that runs later can ask for the same packet again. The observer on the result turns `remainingNum` into a status text, and that text describes the moment of the request. For a packet that is still open, this is exactly the information that changes while the user is looking at it.

The case that suffers most is the one behind `privateRedPocketFromMe`. With that flag set and unequal counts, the status ends in 等待对方领取, which invites the sender to wait. Waiting on this screen achieves nothing, because no action here repeats the request. `RedPocketMessageProvider` starts this activity with an `Intent`, so opening the packet again from there does show fresh data, but that is a detour for a single number.

The toolbar is the natural place for the action. It already has a menu item click listener, and that listener answers every click with `showLoading("1")` and consumes it. `onCreateOptionsMenu` only delegates to the superclass, so this activity contributes no item of its own. I add one item in code with the title 刷新, and the listener reloads when it sees that item's id. Any other item still reaches `showLoading("1")`, and the listener still returns true in both cases. The comment above it claims that any item shows loading, so it has to be reworded.

I considered reloading automatically whenever the activity comes back to the foreground. That would send a request on every return, even when nobody cares, and it would do nothing for a sender who keeps the screen open, which is the situation the waiting text describes. Polling on a timer would cover that sender, but it costs repeated traffic and needs lifecycle handling. An explicit action is smaller and leaves the decision with the user.

The item should exist only while a reload can bring news about claims. The observer already compares the two halves of `remainingNum`, so I name that comparison `fullyClaimed` and use it both for the text branch and for the item. Take "2/5": under the present lines the halves differ, and the screen shows either the waiting text or the plain one, with no way to update it. Under the new lines the text is the same, `showReloadItem(true)` runs, and the menu is rebuilt with 刷新 in it. If a reload then brings "5/5", the status becomes 领取5/5，已抢完 and `showReloadItem(false)` takes the item away. A packet that is "5/5" on the first result never shows the item.

`showReloadItem` compares the wanted state with `reloadItemShown` and returns early when they match, so a reload that goes from "2/5" to "3/5" does not rebuild the menu. Before the first result the flag is false, so the item is absent while the initial request is under way. In `onCreateOptionsMenu` I call the superclass first and return its answer unchanged when there is nothing to add. When the item is added I return true, because a menu that carries an item must be displayed whatever the superclass answers.

The id moves into a `lateinit` property that is assigned just before the first load, after the early return above it. The item appears only after a result has been observed, and a result needs a load with a valid id, so the property is set by the time anybody can tap. The first load and the later ones share `reloadRedPocketDetail`, so both pass the same arguments to the view model. The adapter set-up on `rvRecord` stays in `initView` and is not repeated.

A failed reload leaves the item in place, since only a result changes `reloadItemShown`, so the user can simply tap again. Quick repeated taps each send a request. I do not block them, because a lock would need a reliable failure signal to release it, and I would have to check whether the view model offers one. For a similar reason I do not call `showLoading` on reload: whether `getRedPocketDetail` shows its own progress still has to be checked, and an indicator that nobody hides would be worse than none. The contrast of the item against the toolbar also needs a look on a device.

A test should deliver "2/5" and expect the item, tap it and expect a second `getRedPocketDetail` call with the same id, then deliver "5/5" and expect the item to be gone. It should also pin the three status texts, so that naming the comparison does not disturb them. The `Click` class, which the generated binding refers to by name, is unaffected, and the intent extras keep their meaning, so callers need no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talrolor.hzyf.neikong.R
 import cn.talrolor.hzyf.neikong.Skip
@@ -27,6 +28,17 @@
      * only when the claimed and total counts differ.
      */
     private var privateRedPocketFromMe = false
+
+    /**
+     * This is set in initView once the id is known to be valid, and every load uses it.
+     */
+    private lateinit var redPocketId: String
+
+    /**
+     * This is true while the toolbar offers the reload item, which is the case only after a result
+     * whose claimed and total counts differ.
+     */
+    private var reloadItemShown = false
     val adapter by lazy { GetRedPocketAdapter() }
     inner class Click{
         fun toMoneyInfo(){
@@ -39,9 +51,14 @@
         mDatabind.click = Click()
         setSupportActionBar(mDatabind.includeToolbar.toolbar)
         initClose(mDatabind.includeToolbar.toolbar, "", true, R.color.transparent, R.color.white)
-        // Any menu item click shows loading with "1" and consumes the event.
+        // The reload item loads the detail again. Any other menu item click shows loading with "1".
+        // Both consume the event.
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener {
-            showLoading("1")
+            if (it.itemId == MENU_RELOAD) {
+                reloadRedPocketDetail()
+            } else {
+                showLoading("1")
+            }
             true
         }
         setTheme(R.style.FinanceToolbarIconColorWhite)
@@ -55,7 +72,8 @@
             })
             return
         }
-        mViewModel.getRedPocketDetail(this, id!!)
+        redPocketId = id!!
+        reloadRedPocketDetail()
         mDatabind.rvRecord.init(LinearLayoutManager(this), adapter)
     }
 
@@ -68,7 +86,9 @@
             // text, while "2/5" gives the waiting text when the flag is set or the plain text
             // otherwise.
             val split = it.remainingNum?.split("/")
-            if(split!![0] == split!![1]){
+            val fullyClaimed = split!![0] == split[1]
+            showReloadItem(!fullyClaimed)
+            if(fullyClaimed){
                 mViewModel.getInfo.set("领取${it.remainingNum}，已抢完")
             }else if(privateRedPocketFromMe){
                 mViewModel.getInfo.set("领取${it.remainingNum}，等待对方领取")
@@ -80,7 +100,33 @@
         })
     }
 
+    private fun reloadRedPocketDetail() {
+        mViewModel.getRedPocketDetail(this, redPocketId)
+    }
+
+    /**
+     * Rebuilds the menu only when the reload item has to appear or disappear.
+     */
+    private fun showReloadItem(show: Boolean) {
+        if (reloadItemShown == show) {
+            return
+        }
+        reloadItemShown = show
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        val displayed = super.onCreateOptionsMenu(menu)
+        if (!reloadItemShown) {
+            return displayed
+        }
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu has to be displayed for the item to be reachable.
+        return true
+    }
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
     }
 }
